The router screen loses track of the selected tab while a device map refresh is running. If the user opens amplifiers and goes back to the router tab before the refresh ends, the screen jumps to amplifiers anyway. Meanwhile the primary button and the back analytics already act as if amplifiers were open. The user's latest tab choice must win, including during a refresh started on opening the screen. Amplifiers should appear only after a running refresh finishes. The primary button, back analytics and resume must follow the tab actually on screen.

The trouble starts with one Boolean, `initialized`, that answers two different questions. `onPrimaryClicked` reads it as "which tab is on screen", while `onAmplifierClicked` uses it to remember that amplifiers have been asked for. Those answers are the same only when nothing is suspended between the request and the paint, and `getDeviceMap` can suspend there for as long as `refreshDevices` takes.

`onAmplifierClicked` calls `onCreate(true, !deviceMapRefreshed)` and then sets `initialized = true`. But `onCreate` only launches a coroutine and returns, so the flag becomes true while the refresh is still running and the primary tab is still painted. When the refresh ends, the coroutine assigns `initialized = forceLoad` and paints the secondary tab, without checking whether the user has done anything in the meantime.

Take a presenter with `initialized` false, `deviceMapRefreshed` false and a refresh that is allowed. The user taps amplifiers, and during `refreshDevices` taps the router tab. Under the present code the router tap finds `initialized` true, paints the primary tab and sets the flag to false. Then the refresh returns, `forceLoad` is true, so `initialized` becomes true again and `showSecondarySelected` runs. The user ends up on the tab they have just left.

Now take the same start, but the second tap is on the primary button. `initialized` is already true, so the presenter tracks an amplifier installation and opens the install guide, although the screen still shows the router tab, where that button should offer a reset. `onBackPressed` has the same fault, because it passes the same flag to `logAmplifiersBack` and so reports true for a tab that has not appeared yet.

Opening the screen gives the opposite mistake. `RouterActivity` calls `presenter.onCreate(showAmplifier)`, and with true the flag stays false until the refresh is over. A tap on the router tab in that window fails the `if (initialized)` check and is ignored, and amplifiers appear afterwards. So the flag is too early on one path and too late on the other, and moving its assignment cannot repair both.

I therefore split the state in two. `shownSection` is what is painted, and it changes only right before `paintSection` runs. `pendingSelection` is the newest request that has not been painted yet. Every request is a fresh `Selection` object, and `openSection` compares it by identity with `pendingSelection` after the refresh. If they differ, a newer choice exists and the coroutine returns without painting.

The obvious alternative is to keep the `Job` of the last selection and cancel it when another one comes. I decide against it because the refresh runs inside that same coroutine. Cancelling it would abandon the refresh with `deviceMapRefreshed` already set, so no later call would try again, and `hideTopMessageView` would be skipped, leaving the message on screen. Comparing section values instead of objects is also too weak: after amplifiers, router, amplifiers, the first request would look current again and paint in place of the last one.

With the new code the first example works out as follows. The amplifiers tap stores a selection and the refresh starts. The router tap sees that the pending section is `AMPLIFIERS`, sets `pendingSelection` to null, sets `shownSection` to `ROUTER` and paints it. When the refresh returns, the old selection is not identical to null, so nothing more is painted. In the second example `shownSection` is still `ROUTER`, so `onPrimaryClicked` reaches `showResetDialog`, and a back press logs false.

A further case is amplifiers, router, amplifiers within one refresh. At present the last tap finds `deviceMapRefreshed` true, so `getDeviceMap` returns early and the secondary tab is painted while the map is still being fetched. I put the refresh behind a `Mutex`: the later selection waits for the lock, then sees the flag and skips its own refresh. Requests for the router section return before the lock, so they are never held up. `shouldRefresh` is still asked first on every call, as it is now.

The loader needs care in that same sequence. It is the first selection that carries the request for `showAmplifierGuide`, and that selection is now discarded. The replacement would get false from `!deviceMapRefreshed` alone, so I also pass true while `refreshLock.isLocked`. The price is that the guide can be shown again if the running refresh was started by a resume on the amplifiers tab, which I accept because the user is waiting for data there as well.

`onAmplifierClicked` awaits the amplifier count and the log before it opens anything, and a router tap can fall into that gap too. For that reason I register the selection at the moment of the tap, outside the coroutine, and check after the log that it is still the pending one. A repeated tap during the wait simply replaces the earlier selection. This also means that an exception in the log or the refresh cannot block the tab for good, provided the scope survives it, which still has to be checked in the base class.

`onResumeClicked` can no longer delegate to `onCreate`, because that would register a new selection and displace the one that is waiting. It repaints `shownSection` instead and leaves the pending selection alone. It reads the section inside the coroutine, whereas today the argument is evaluated at the call, so a resume that directly follows opening on amplifiers could repaint the router tab from an outdated value. A resume on the amplifiers tab may still trigger the refresh, as before.

Some things I leave alone on purpose. If `refreshDevices` throws, the top message stays visible and the map counts as refreshed, exactly as now; error handling is a separate question. The signature and default of `onCreate` also stay, so the call from the activity compiles and behaves as it does today when nothing interferes. The new fields have no synchronisation of their own, which relies on the scope running on the main thread; that is probably so, since the code touches the view directly.

Tests should hold `refreshDevices` suspended and act during that time. A router tap must leave the primary tab as the last one painted after the refresh completes, both when amplifiers were tapped and when the screen was opened with true. The primary button must show the reset dialog and a back press must log false until the secondary tab is painted. Amplifiers, router, amplifiers must give one refresh and one paint of the secondary tab, after the top message is hidden. A resume during the wait must not prevent amplifiers from appearing.

@@ -1,7 +1,7 @@
 /*
- * Drives a router screen that switches between a primary state and an amplifiers state, held in
- * the initialized flag. onCreate picks icons from the HGU status, may refresh the device map, then
- * sets that flag and paints the matching tab. Click handlers launch analytics logging on scope and
+ * Drives a router screen that switches between a router section and an amplifiers section. onCreate
+ * picks icons from the HGU status, may refresh the device map, then paints the requested section
+ * unless a newer choice has replaced it. Click handlers launch analytics logging on scope and
  * update the view at once, without waiting, so the view can change before the log runs.
  */
 package com.callarix.base.ui.router
@@ -18,6 +18,8 @@
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouterPresenter @Inject constructor(
     private val getHguStatusUseCase: GetHguStatusUseCase,
@@ -30,13 +32,21 @@
 ) : BasePresenter<RouterView>() {
 
     /**
-     * True while the amplifiers (secondary) state is shown; onPrimaryClicked, onRouterClicked and
-     * onAmplifierClicked branch on it.
-     */
-    private var initialized = false
-    /**
-     * Set before the refresh suspends, so a second onCreate launched meanwhile returns early
-     * instead of refreshing twice.
+     * Section painted on the screen. It changes only together with the tabs, never while a
+     * selection is still waiting.
+     */
+    private var shownSection = Section.ROUTER
+    /**
+     * Newest selection that is not painted yet; null once it is painted or dropped.
+     */
+    private var pendingSelection: Selection? = null
+    /**
+     * Held while a refresh runs, so later amplifiers selections wait for that same refresh.
+     */
+    private val refreshLock = Mutex()
+    /**
+     * Set before the refresh suspends, so a selection that waited on refreshLock does not refresh
+     * a second time.
      */
     private var deviceMapRefreshed = false
 
@@ -56,13 +66,46 @@
     private suspend fun getDeviceMap(refresh: Boolean) {
         // Example: refresh true but shouldRefresh false returns without setting the flag, so a
         // later call can still refresh once shouldRefresh allows it.
-        if (!shouldRefreshDeviceMap.shouldRefresh() || !refresh || deviceMapRefreshed) return
-
-        deviceMapRefreshed = true
-        // The top message stays visible for as long as refreshDevices suspends.
-        view?.showTopMessageView()
-        refreshDeviceMap.refreshDevices()
-        view?.hideTopMessageView()
+        val allowed = shouldRefreshDeviceMap.shouldRefresh()
+        if (!refresh) return
+
+        refreshLock.withLock {
+            if (!allowed || deviceMapRefreshed) return
+
+            deviceMapRefreshed = true
+            // The top message stays visible for as long as refreshDevices suspends.
+            view?.showTopMessageView()
+            refreshDeviceMap.refreshDevices()
+            view?.hideTopMessageView()
+        }
+    }
+
+    private fun select(section: Section, showLoader: Boolean): Selection =
+        Selection(section, showLoader).also { pendingSelection = it }
+
+    // A selection that is replaced while it waits still finishes its refresh, but paints nothing.
+    private suspend fun openSection(selection: Selection) {
+        updateWifiIcon()
+        getDeviceMap(selection.section == Section.AMPLIFIERS)
+        if (selection !== pendingSelection) return
+
+        pendingSelection = null
+        shownSection = selection.section
+        if (selection.showLoader) view?.showAmplifierGuide()
+        paintSection()
+    }
+
+    private fun paintSection() {
+        when (shownSection) {
+            Section.ROUTER -> {
+                view?.showPrimarySelected()
+                view?.showSecondaryTab()
+            }
+            Section.AMPLIFIERS -> {
+                view?.showSecondarySelected()
+                view?.showResetOption()
+            }
+        }
     }
 
     fun onDialogResetClicked() {
@@ -79,7 +122,7 @@
      * offers a router reset.
      */
     fun onPrimaryClicked() {
-        if (initialized) {
+        if (shownSection == Section.AMPLIFIERS) {
             scope.launch {
                 amplifiersSectionAnalyticsTracker.trackInstallAmplifier()
             }
@@ -115,17 +158,18 @@
     }
 
     /**
-     * Does nothing in the primary state; leaving the amplifiers state clears the flag, so the next
-     * onAmplifierClicked runs onCreate again.
+     * Leaves the amplifiers section, or drops a selection of it that is still waiting; does nothing
+     * when neither applies.
      */
     fun onRouterClicked() {
-        if (initialized) {
-            view?.showPrimarySelected()
-            view?.showSecondaryTab()
+        val amplifiersPending = pendingSelection?.section == Section.AMPLIFIERS
+        if (amplifiersPending || shownSection == Section.AMPLIFIERS) {
+            pendingSelection = null
+            shownSection = Section.ROUTER
+            paintSection()
             scope.launch {
                 routerAnalyticsTracker.logAmplifiersSection()
             }
-            initialized = false
         }
     }
 
@@ -135,54 +179,47 @@
 
     fun onBackPressed() {
         scope.launch {
-            routerAnalyticsTracker.logAmplifiersBack(initialized)
+            routerAnalyticsTracker.logAmplifiersBack(shownSection == Section.AMPLIFIERS)
         }
     }
 
     fun onAmplifierClicked() {
+        // Registered at the click, so a router click made during the log below still wins.
+        val selection = if (shownSection == Section.AMPLIFIERS && pendingSelection == null) {
+            null
+        } else {
+            // The loader shows only if the map was never refreshed or is being refreshed now.
+            select(Section.AMPLIFIERS, !deviceMapRefreshed || refreshLock.isLocked)
+        }
+
         scope.launch {
             routerAnalyticsTracker.logAmplifiers(getAmplifiers.getAmplifiers().size)
 
-            if (!initialized) {
-                // The loader shows only if the map was never refreshed: the first click passes
-                // true, later clicks false.
-                onCreate(true, !deviceMapRefreshed)
-                initialized = true
-            }
+            if (selection != null && selection === pendingSelection) openSection(selection)
         }
     }
 
     /**
      * forceLoad both requests the refresh and becomes the new state. Example: onCreate(false)
      * skips the refresh and shows the primary tab; onCreate(true) refreshes if allowed, then
-     * selects the secondary tab with the reset option.
+     * selects the secondary tab with the reset option, unless a newer choice came meanwhile.
      */
     fun onCreate(forceLoad: Boolean, showLoader: Boolean = true) {
+        val section = if (forceLoad) Section.AMPLIFIERS else Section.ROUTER
+        val selection = select(section, showLoader)
+        scope.launch { openSection(selection) }
+    }
+
+    /**
+     * Paints the tab shown again, without the loader. A waiting selection is left to finish.
+     */
+    fun onResumeClicked() {
         scope.launch {
             updateWifiIcon()
-            getDeviceMap(forceLoad)
-
-            // Assigned after getDeviceMap returns, so the tabs change only once any refresh has
-            // finished.
-            initialized = forceLoad
-
-            view?.run {
-                if (showLoader) showAmplifierGuide()
-                if (initialized) {
-                    showSecondarySelected()
-                    showResetOption()
-                } else {
-                    showPrimarySelected()
-                    showSecondaryTab()
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints the tab shown again, without the loader.
-     */
-    fun onResumeClicked() = onCreate(initialized, false)
+            getDeviceMap(shownSection == Section.AMPLIFIERS)
+            paintSection()
+        }
+    }
 
     fun onDialogBackPressed() {
         scope.launch {
@@ -199,4 +236,12 @@
 
         view?.dismissDialog()
     }
+
+    private enum class Section { ROUTER, AMPLIFIERS }
+
+    /**
+     * One request to open a section. Compared by identity, so two requests for the same section
+     * stay distinct.
+     */
+    private class Selection(val section: Section, val showLoader: Boolean)
 }
